The fast-forward test measures how many frames the match plays per frame shown by reading the match clock only when the wait loop happens to look. That clock wraps every 1000 ms. If the wait looks less often than once per 1000 ms of match time, whole seconds are silently dropped. With fire held the match runs several frames per frame shown, so this is easy to hit. The ratio then comes out too low, and the test can fail on a correct game.

The clock should be sampled often enough that no wrap is missed, however fast or slow the machine is. The helper should also always hand the real display back and release fire, even when the wait fails.

The helper `framesPlayedPerFrameShownWithFireHeld` wraps the display access in a proxy that counts `paint` calls. It then adds up match time inside the `Emulator.waitFor` condition. Each time the condition runs, it reads `tickTime` and adds `(last - now + 1000) % 1000` to `millis`. `tickTime` counts down and wraps at 1000 ms, so that formula is only right if less than 1000 ms of match time passes between two reads. Anything beyond a whole second is thrown away by the modulo.

How often the condition runs depends on `waitFor`'s polling and on the machine, not on the game. The doc comment promises that "the machine's speed does not count", but the measurement quietly depends on it.

Here is an example with assumed numbers. Say paints come every 40 ms of real time and the match plays 6 frames per paint, which is 240 ms of match time per frame shown. If the condition happens to run every 200 ms of real time, about 1200 ms of match time passes between reads. The modulo turns that into 200. Over 100 frames shown that is about 20 reads of 200 ms, so 4000 ms / 40 = 100 frames / 100 shown = 1. The assertion `played >= 4` fails even though the match really played 6 frames per frame shown.

The natural fix is to read the clock where the frames shown are counted: inside the proxy's `paint` branch. Between two paints the match plays at most the handful of frames the fast-forward skips. At 40 ms a frame that stays far below the 1000 ms wrap. In the example above, each paint then adds 240, giving 24000 ms / 40 = 600 frames / 100 = 6, as the existing comment expects.

I could instead shorten the poll interval of `waitFor`. That lives outside this file, and it would still tie correctness to timing. Sampling per paint ties it to the thing being measured.

Moving the sampling into the handler brings two consequences.

First, the paint calls come from the emulator's thread, while the final division runs on the test thread. So `millis`, `last` and the count of frames shown must be changed and read together under one lock. I lock on `last`. It is already an effectively final local array the lambda captures, and the division at the end takes the same lock, so `millis` and `shown` are consistent with each other when read. I read `tickTime` before taking the lock and update `millis` before counting the frame, so a frame is never counted without its time.

Second, `last` must hold the starting clock before the proxy is installed. Otherwise a paint arriving between installing the proxy and reading the clock would compute against 0. So the two arrays move above the proxy. The match time between that first read and the first paint is counted, at most a frame or so, as it was before.

The `waitFor` condition keeps its other job: pressing fire again when a kickoff after a goal has forgotten the held key. It now only checks whether 100 frames have been shown.

There is also a cleanup gap. If the wait times out or throws, the helper returns without handing the real display access back and without releasing fire. The proxy stays in place and keeps counting, and the key stays down for whatever runs next, possibly until `Emulator.stop()` in `@After` tears things down. I wrap the wait in try/finally so that `setDisplayAccess(display)` and the release of fire always happen. Restoring the display before the final division also stops `shown` from growing while the result is computed.

Edge cases: a paint with no match time between it and the previous paint adds 0, which is right. A frame step that exactly lands on the same `tickTime` value after a full 1000 ms would still be lost, but that would take 25 frames between two paints, far beyond the fast-forward rate. The whole-frame integer division and the `played >= 4` assertion stay as they are. The test should keep pinning down that fire held yields at least four frames played per frame shown, now without depending on how often the wait looks.

@@ -19,39 +19,51 @@
 
   /**
    * How many frames the match plays for each frame it shows while fire is held: the match's clock counts the one
-   * (40 ms a frame), the emulator's calls of paint() the other, so the machine's speed does not count.
+   * (40 ms a frame), the emulator's calls of paint() the other, so the machine's speed does not count. The clock is
+   * read at every frame shown, never a whole wrap of it apart, and the display is given back and fire released however
+   * the wait ends.
    */
   private static int framesPlayedPerFrameShownWithFireHeld(GameScreen game) throws Exception {
-    // Every call on the display passes through to the real one; only paint is counted.
+    // One-element arrays, so the lambda can change them. The paint calls come on the emulator's thread, so both are
+    // changed and read under a lock on last, together with the count of frames shown.
+    int[] millis = new int[1];
+    int[] last = {(Integer) Emulator.field(game, "tickTime")};
+    // Every call on the display passes through to the real one; only paint is counted, and at each paint the match's
+    // clock is read, so it is read at least once a frame shown however seldom the wait looks at it.
     MIDletAccess access = MIDletBridge.getMIDletAccess();
     DisplayAccess display = access.getDisplayAccess();
     AtomicInteger shown = new AtomicInteger();
     access.setDisplayAccess((DisplayAccess) Proxy.newProxyInstance(DisplayAccess.class.getClassLoader(),
         new Class<?>[] {DisplayAccess.class}, (proxy, method, args) -> {
           if (method.getName().equals("paint")) {
-            shown.incrementAndGet();
+            int now = (Integer) Emulator.field(game, "tickTime");
+            synchronized (last) {
+              // tickTime counts down and wraps at 1000 ms: last 30, now 990 gives (30 - 990 + 1000) % 1000
+              // = 40 ms.
+              millis[0] += (last[0] - now + 1000) % 1000;
+              last[0] = now;
+              shown.incrementAndGet();
+            }
           }
           return method.invoke(display, args);
         }));
-    int[] millis = new int[1];
-    // One-element arrays, so the lambda can change them.
-    int[] last = {(Integer) Emulator.field(game, "tickTime")};
-    Emulator.waitFor("100 frames shown", 60000, () -> {
-      // a kickoff after a goal forgets the keys held: fire is pressed again
-      if (!GameCanvas2.isHeld(4096)) {
-        Emulator.release(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
-      }
-      int now = (Integer) Emulator.field(game, "tickTime");
-      // tickTime counts down and wraps at 1000 ms: last 30, now 990 gives (30 - 990 + 1000) % 1000
-      // = 40 ms.
-      millis[0] += (last[0] - now + 1000) % 1000;
-      last[0] = now;
-      return shown.get() >= 100;
-    });
-    Emulator.release(Emulator.FIRE);
-    // Whole frames only: 24000 ms / 40 = 600 frames, / 100 shown = 6.
-    return millis[0] / 40 / shown.get();
+    try {
+      Emulator.waitFor("100 frames shown", 60000, () -> {
+        // a kickoff after a goal forgets the keys held: fire is pressed again
+        if (!GameCanvas2.isHeld(4096)) {
+          Emulator.release(Emulator.FIRE);
+          Emulator.press(Emulator.FIRE);
+        }
+        return shown.get() >= 100;
+      });
+    } finally {
+      access.setDisplayAccess(display);
+      Emulator.release(Emulator.FIRE);
+    }
+    synchronized (last) {
+      // Whole frames only: 24000 ms / 40 = 600 frames, / 100 shown = 6.
+      return millis[0] / 40 / shown.get();
+    }
   }
 
   @Test
